The source screen loses its tabs when its view is destroyed and rebuilt, for example after sitting on the back stack. Setup only ever runs once per instance, so the new view's tab host is never set up and shows no pages. Reloading or going back also reaches a page whose view is gone. The tabs should come back on every new view, and reload or back should quietly do nothing when there is no live page.

Today onCreateView runs the whole tab setup only while tabHost is null. The comment above that check says a later onCreateView on the same instance returns the new view without rebuilding the tabs. That is exactly the problem. When the system destroys this fragment's view and inflates the layout again, the new root holds a fresh FragmentTabHost. tabHost still points at the old, detached one, so the check fails. The fresh host never gets setup, a change listener, or any tabs, and the screen comes back with an empty tab strip. tabWidget also keeps pointing into the dead view.

A first idea is to clear tabHost in an onDestroyView override so the null check fires again. That depends on the base class really inflating a new view each time. If it probably keeps and returns the same root, setup would run twice on an already prepared host. Instead I look up the tab host in the returned root first and run setup only when that host differs from the one already stored. The first call works as before (H1 differs from null). A recreated view is set up again (H2 differs from H1). A reused root is skipped (H1 equals H1). I also require the looked-up host to be non-null. Previously a layout without the tab host id would have crashed on setup; now setup is just skipped. During re-setup I clear currentTabTag, because the old tag belonged to the old host. The new host probably reports its first tab through onTabChanged as soon as resetTabs adds it. resetTabs already clears tabs before adding, and the child fragment manager survives view recreation, so the existing BrowserFragment children can probably be found again by tag.

The second place is getCurrentFragment. Between the parent's view going away and coming back, the child BrowserFragment still exists in the child fragment manager, but its own view is destroyed. The activity calls reloadCurrentPage on this fragment, and canGoBack is public too. With currentTabTag still set to "findSource", the present code hands that viewless fragment to reloadPage or goBack, which probably touches a web view that no longer exists. I now return null unless the found fragment has a non-null getView(). reloadCurrentPage then does nothing and canGoBack returns false, which matches what its comment already promises when there is no current page.

Two comments become false and need rewording. The field comment on tabHost says null is the only sign that setup has not run. The comment in getCurrentFragment lists the cases that give null, and that list needs the viewless case added. Nothing else changes: the tab names, URLs, indicator sizing, and the order of tabs all stay as they are.

A test should cover three things. It should recreate the fragment's view and check that the new tab widget has two children, with the current tab tag set from the new host. It should call reloadCurrentPage while the view is destroyed and confirm reloadPage is not invoked. It should confirm that canGoBack returns false in that same window.

@@ -48,8 +48,8 @@
     private String currentTabTag;
 
     /**
-     * Stays null until the first onCreateView, which treats that null as the sign that setup has
-     * not yet run.
+     * The tab host that was last set up. onCreateView compares it with the one in the view it
+     * returns, so a view inflated anew gets its own setup.
      */
     private FragmentTabHost tabHost;
 
@@ -69,11 +69,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // Setup runs only while tabHost is still null, so a later onCreateView on the same
-        // instance returns the new view without rebuilding the tabs.
-        if (tabHost == null){
+        FragmentTabHost rootTabHost = (FragmentTabHost) root.findViewById(android.R.id.tabhost);
+        // Setup runs whenever the returned view holds a tab host that has not been set up yet: on
+        // the first onCreateView, and again after the view was destroyed and inflated anew, for
+        // example while this fragment sat on the back stack. A host already set up is left alone.
+        if (rootTabHost != null && rootTabHost != tabHost){
             tabItemInflater = LayoutInflater.from(getContext());
-            tabHost = (FragmentTabHost) root.findViewById(android.R.id.tabhost);
+            tabHost = rootTabHost;
+            // The stored tag belonged to the old tab host; it is set again once the new host
+            // reports a tab change.
+            currentTabTag = null;
             // Tab pages go through the child fragment manager, which is also where
             // getCurrentFragment looks them up by tag.
             tabHost.setup(getContext(), getChildFragmentManager(), R.id.com_source_tabcontent);
@@ -231,10 +236,11 @@
 
     private BrowserFragment getCurrentFragment() {
         // Null until the first tab change, so no page is found before then; a tag that maps to no
-        // fragment, or to one that is not a BrowserFragment, also gives null.
+        // fragment, to one that is not a BrowserFragment, or to one whose view has been destroyed
+        // (as happens to child fragments while this fragment's own view is gone) also gives null.
         if (currentTabTag != null) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag(currentTabTag);
-            if (fragment instanceof BrowserFragment) {
+            if (fragment instanceof BrowserFragment && fragment.getView() != null) {
                 return (BrowserFragment) fragment;
             }
         }
